The placeholder graph shown before any data is loaded disagrees with itself about its y axis. The lower bound is labelled "0", while the tick at the same value is labelled "0.0"; the upper bound and its tick both read "10.0". Make the lower bound read "0.0" as well, so one value never appears in two spellings. The scale and its labels are also written out by hand several times, which is how they drifted apart. They should no longer be able to disagree when someone adjusts the scale. The 0 to 10 range, the five ticks and their labels stay as they are.

The placeholder y axis in createDefaultGraph is put together from literals. There are two GraphBounds from 0.0 to 10.0, a GraphBoundsFormat made from "0" and "10.0", a double array of five ticks and a String array of five labels. The first tick is 0.0 and its label is "0.0", yet the label for the lower bound, which is the same value, is "0". At the top, both the bound and the tick say "10.0". So the axis carries two spellings for its bottom value and one for its top value.

The cause is repetition. The lower end of the scale is stated in both bounds, in the bounds format, in the first tick and in the first label, and nothing ties those statements together. The comment above the arrays asks the reader to keep ticks and labels at the same length and in the same order, but it says nothing about the bounds format, and that is exactly where the mismatch sits.

The smallest remedy is to change "0" to "0.0" and stop. That corrects today's value but leaves every copy in place, so the next person who alters the scale can reintroduce the same fault. I prefer to state the five tick values once, in placeholderTicksY, and to derive the rest in createPlaceholderAxisY. The bounds come from the first and last tick, the labels from the tick values, and the bounds format from the first and last label. The lower bound and the lowest tick then share one string by construction.

The other direction, turning the tick label into "0", would also make the two agree. I reject it because the other four labels all carry one decimal, and "0" would be the odd one out in that column. Keeping the tick labels and moving the bound to match them alters only the string that is out of step.

For the text I use Double.toString. It gives "0.0", "2.5", "5.0", "7.5" and "10.0" for the five values, which is character for character what the label array holds now. It also does not depend on the device locale, so a decimal comma cannot slip in as it could with a locale-aware formatter. It would be too verbose for ticks such as 0.1 + 0.2, but the values here are short literals, so I see no need for rounding.

Taking createDefaultGraph(null) as an example, the y axis today has the bounds format "0" and "10.0" beside tick labels starting with "0.0" and ending with "10.0". Afterwards the format is "0.0" and "10.0" with the same five labels, and both bounds still run from 0.0 to 10.0. If someone later changes the last tick to 20.0, the present lines need five separate literals updated to stay consistent. With the derived version the upper bounds, the last label and the upper bound label all follow that single value.

One detail needs care once the ticks live in a static field. Today each call creates a fresh array and hands it to GraphValuesNotNull. If the shared array were passed directly, anything that wrote into one graph's values would alter every later placeholder. I therefore clone the array for each axis, which keeps the present independence between calls. The derivation also relies on the ticks being in ascending order, since it reads the ends by position, so the field's comment says so. The trailing 48 passed to GraphAxisY stays untouched.

The visible effect for callers is confined to the lower bound label. One caller passes null while nothing is loaded and another passes its own bounds; those bounds concern the x axis only, so both get the same corrected y axis. A test should build the default graph once with null and once with explicit bounds. In each case it should check that the bounds format equals the first and last tick labels, that the five labels keep their current text, and that the y bounds are still 0.0 and 10.0.

@@ -4,6 +4,7 @@
  * TimeTicksCalculator after converting GraphBounds to a TimeRange with GraphMappers, and both
  * return the x bounds to display with the graph. The GraphKind ordinal decides whether
  * applyTooltip keeps or rebuilds the x axis and where the display bounds come from.
+ * The placeholder's y axis takes its bounds and all of its labels from one set of tick values.
  */
 package app.graph4;
 
@@ -33,6 +34,12 @@
      */
     public static final TimeTicksCalculator axisMapper = new TimeTicksCalculator();
 
+    /**
+     * Tick values of the placeholder y axis, in ascending order. The bounds and every label of
+     * that axis are derived from them, so this is the only place that states its scale.
+     */
+    private static final double[] placeholderTicksY = {0.0, 2.5, 5.0, 7.5, 10.0};
+
     public static MainState createDefaultGraph(GraphBounds bounds) {
 
         // A null argument falls back to bounds 0 to 10, and those same bounds are put into the
@@ -45,15 +52,7 @@
         GraphAxisX x = AxisTicksKt.createXAxis(axisMapper.computeTicks(range), null, null);
 
         // placeholder y axis from 0 to 10
-        GraphBounds boundsY = new GraphBounds(0.0, 10.0);
-        GraphBounds boundsYDisplay = new GraphBounds(0.0, 10.0);
-        GraphBoundsFormat format = new GraphBoundsFormat("0", "10.0");
-        // Five evenly spaced ticks at 2.5 steps span the 0 to 10 placeholder bounds, each with a
-        // matching label. Ticks and labels must stay the same length and in the same order.
-        double[] ticks = {0.0, 2.5, 5.0, 7.5, 10.0};
-        String[] labels = {"0.0", "2.5", "5.0", "7.5", "10.0"};
-        GraphValuesNotNull values = new GraphValuesNotNull(ticks, labels);
-        GraphAxisY y = new GraphAxisY(boundsY, boundsYDisplay, format, values, 48);
+        GraphAxisY y = createPlaceholderAxisY();
         GraphAxesY ys = new GraphAxesY(y, 2);
 
         Graph graph = new Graph(null, null, x, ys, 19);
@@ -65,6 +64,27 @@
                 boundsX
         );
 
+    }
+
+    /**
+     * Builds the placeholder y axis from placeholderTicksY. The bounds labels are the labels of
+     * the first and last tick, so a bound and the tick at the same value always read the same.
+     */
+    private static GraphAxisY createPlaceholderAxisY() {
+        // Each axis gets its own copy, as the array would otherwise be shared between graphs.
+        double[] ticks = placeholderTicksY.clone();
+        String[] labels = new String[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            labels[i] = Double.toString(ticks[i]);
+        }
+        GraphValuesNotNull values = new GraphValuesNotNull(ticks, labels);
+
+        int last = ticks.length - 1;
+        GraphBounds boundsY = new GraphBounds(ticks[0], ticks[last]);
+        GraphBounds boundsYDisplay = new GraphBounds(ticks[0], ticks[last]);
+        GraphBoundsFormat format = new GraphBoundsFormat(labels[0], labels[last]);
+
+        return new GraphAxisY(boundsY, boundsYDisplay, format, values, 48);
     }
 
     public static MainState applyTooltip(Graph graph, GraphBounds boundsX, GraphTooltip tooltip, boolean logSamplesVisible) {
